Some attachment links carry no real file name, for example a download endpoint that takes the document id as a query parameter. The local copy then gets a name with no extension, the reader rejects it, and the screen stays blank. Callers that know the document's real name should be able to pass it along with the URL. That name should then be used for the local copy and for choosing the reader type.

Today openDocument builds the local file name only from the URL. It drops the query string and keeps what follows the last slash. That works for links such as "/files/doc/report.pdf?v=2", which give "report.pdf". It fails for links such as "/attach/download?id=42". There the path is "/attach/download", fileName becomes "download", getFileExtension finds no dot and returns "", and displayFile hands an empty extension to preOpen. The reader almost certainly refuses that, so openFile is never called. The download still goes into downloadDir as "download". Every other attachment behind the same endpoint would share that name and be served from that local file.

The caller that starts this screen usually knows the document's real name, so the cleanest fix is an optional "docName" intent extra next to "docUrl". initData reads it and passes it to openDocument, which gains a second parameter. openDocument is private to the activity and initData keeps its signature, so nothing outside changes. Callers that send only "docUrl" get a null docName, and their file names are built exactly as now.

I considered guessing the type from the download response instead, from a content type or disposition header. But the cache check happens before any request is made, and it needs the name up front. The response is also only available inside the FileCallback after the file has already been named. A caller-supplied name fits the existing flow without reshaping it.

Several edge cases need care. Only the part of docName after the last slash is used, the same way URL names are cut, because FileCallback is given downloadDir plus a bare name and no subfolders are created. If that part is empty, for instance when docName ends in a slash, the URL-derived name stays. A given name without a dot borrows the URL's extension when there is one. So docName "contract" with "/files/c1.pdf" becomes "contract.pdf", which keeps a display-style name usable. A given name that already has an extension is used unchanged, so "合同.pdf" with "/attach/download?id=42" becomes "合同.pdf", and preOpen now receives "pdf". The local cache is still keyed only by file name. Two different documents sent with the same docName will therefore share one local copy, just as two URLs ending in the same name do now. The class comment at the top describes how the name is chosen, so it has to mention the new extra.

A test should cover a URL without a usable name plus a docName with an extension, and a docName without an extension plus a URL with one. It should also cover a null or empty docName, where the name must equal today's URL-derived name, and a docName ending in a slash, which must fall back to the URL name.

@@ -1,6 +1,7 @@
 /*
- * Shows a document attachment inside a TbsReaderView. initData takes the "docUrl" extra, and
- * openDocument derives a file name from the URL. If a file of that name already exists under
+ * Shows a document attachment inside a TbsReaderView. initData takes the "docUrl" extra and the
+ * optional "docName" extra, and openDocument uses docName as the file name when it is given,
+ * otherwise deriving one from the URL. If a file of that name already exists under
  * downloadDir it is reused; otherwise the document is downloaded there through NetClient.
  * displayFile then asks the reader to open it by its extension, using tempDir as the reader's
  * working folder. Downloads are tagged with the activity so that onDestroy can cancel them as well
@@ -65,13 +66,29 @@
     }
   }
 
-  private void openDocument(String url) {
+  private void openDocument(String url, String docName) {
 
     // The name is everything after the last slash, with any query string left out.
     String path=url.contains("?")?url.substring(0,url.indexOf('?')):url;
     // For example, "/files/doc/report.pdf?v=2" becomes path "/files/doc/report.pdf" and fileName
     // "report.pdf".
     String fileName=path.substring(path.lastIndexOf("/")+1);
+    if (!TextUtils.isEmpty(docName)){
+      // A name given by the caller wins; only its last segment is used, since no sub folders are
+      // created under downloadDir.
+      String givenName=docName.substring(docName.lastIndexOf("/")+1);
+      if (!givenName.isEmpty()){
+        // A given name without an extension borrows the one from the URL, so "contract" with
+        // "/files/c1.pdf" becomes "contract.pdf".
+        if (getFileExtension(givenName).isEmpty()){
+          String urlExtension=getFileExtension(fileName);
+          if (!urlExtension.isEmpty()){
+            givenName=givenName+"."+urlExtension;
+          }
+        }
+        fileName=givenName;
+      }
+    }
     AppLogger.logWithTag("print","---文件名--- "+fileName);
     File savedFile=new File(downloadDir,fileName);
     // A file left from an earlier download is opened directly, without contacting the server.
@@ -162,9 +179,11 @@
     container=(RelativeLayout)findViewById(R.id.tbsView);
     container.addView(readerView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     String docUrl=getIntent().getStringExtra("docUrl");
+    // Optional real name of the document, for URLs that do not end in one.
+    String docName=getIntent().getStringExtra("docName");
     if (!TextUtils.isEmpty(docUrl)){
     // Without docUrl only a log line is written, and the reader stays empty.
-    openDocument(docUrl);
+    openDocument(docUrl,docName);
     }else {
       AppLogger.logMessage("附件地址空了");
     }
